When the live screen fails to start, a failed stream pull and a failed chat join both put up the same "error" message, and neither leaves any trace in the log. A chat join that succeeds while the presenter is missing starts no pull, also silently. Make these outcomes distinguishable in the log, including why danmu ended up disabled, without changing what the user sees.

A failed pull and a failed chat join both add a `TextMsgView` named "error" with the text of `R.string.live_error`. The screen therefore cannot say which step broke, and nothing in these callbacks writes to the log. The success path has a quieter gap. `onTimChatJoinSuccess` reaches the presenter only through null-safe calls, so with no presenter the join succeeds, `pullLiveStream` never runs and no error is raised. That state is possible in principle, because `CourseLiveActivity` creates this listener in a property initializer, so the listener exists from the activity's construction, probably before the presenter does.

Giving the two failures different on-screen texts would separate them too, but it would change what users see to solve a developer's problem. The name "error" also has to stay, because state messages can be removed by name. I prefer the platform `Log`. The useful facts are the same for each event: what happened, and whether the presenter, the player and the root view existed at that moment. One private helper can write both, which keeps the tag and the format in a single place. It takes a priority, so failures are logged as warnings and ordinary progress as information.

Suppose the chat join fails while all three objects exist. Today the message appears and the log stays empty. With the change the same message appears, and the log has a warning reading `chat join failed (presenter=true, player=true, rootView=true)`. A failed pull in the same state begins with `pull stream failed` instead. If the join succeeds while only the presenter is missing, today there is no sign that the pull was skipped. The new line is `chat join succeeded (presenter=false, player=true, rootView=true)`, and it is a warning rather than information, because no pull can start from there.

Danmu needs its own line, since `enable` is false in two different situations: the section is missing, or the section exists and its `enableDanmu` flag is off. Logging `enable` together with whether `section` is null separates them. This line belongs inside the `let` on `fastLiveRootView`, because without a root view the danmu setting is never applied. In that case the join line already reports `rootView=false`. The log text holds only fixed words and booleans, so no chat content or user name reaches it.

The header comment says that an early event does nothing, which is no longer quite true once such an event can write a log line, so the comment has to mention this. A test should check that each failure still adds the "error" message and logs its own event text. It should also check that a successful join is logged as a warning without a presenter and as information with one, and that the value passed to `enableDanmu` is the same as before.

@@ -4,12 +4,14 @@
  * presenter. Nearly every call is null-safe, so an event that arrives before these exist does
  * nothing. State messages are added under names such as "teacher_not_enter", "error" and
  * "live_end", so later callbacks can remove them by name. A successful chat join starts the first
- * stream pull and sets whether danmu is enabled.
+ * stream pull and sets whether danmu is enabled. Stream-pull failures and chat-join results are
+ * also written to the log, even when the objects above do not exist yet.
  */
 package com.elrelio.logic.module.course.new_course.ui
 
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,8 @@
         liveActivity.presenter?.stopTimer()
         // Unlike the no-stream case, playback is also paused, and danmu is left running.
         liveActivity.fastLiveImpl?.pauseLive()
+        // A failed chat join shows the same message, so only the log tells the two apart.
+        logLiveState(Log.WARN, "pull stream failed")
         liveActivity.fastLiveRootView?.messageView?.addStateMessageView(
             TextMsgView(
                 "error",
@@ -263,7 +267,25 @@
         }
     }
 
+    /**
+     * Writes one log line for an event of the live start. It also tells which activity objects
+     * exist, because the null-safe calls in these callbacks skip a missing one silently.
+     */
+    private fun logLiveState(priority: Int, event: String) {
+        val hasPresenter = liveActivity.presenter != null
+        val hasPlayer = liveActivity.fastLiveImpl != null
+        val hasRootView = liveActivity.fastLiveRootView != null
+        Log.println(
+            priority,
+            "CourseLiveFastLive",
+            "$event (presenter=$hasPresenter, player=$hasPlayer, rootView=$hasRootView)",
+        )
+    }
+
     override fun onTimChatJoinSuccess() {
+        // Without a presenter the first stream pull never starts, so that case is a warning.
+        val priority = if (liveActivity.presenter == null) Log.WARN else Log.INFO
+        logLiveState(priority, "chat join succeeded")
         liveActivity.presenter?.onTimChatJoinSuccess()
         liveActivity.presenter?.pullLiveStream()
         liveActivity.fastLiveRootView?.let {
@@ -274,12 +296,15 @@
             val enable = if (presenter != null && section != null) {
                 section.enableDanmu
             } else false
+            // Separates a missing section from a section that has danmu switched off.
+            logLiveState(Log.INFO, "danmu enabled=$enable, hasSection=${section != null}")
             it.enableDanmu(enable)
         }
     }
 
     override fun onTimChatJoinError() {
         // A failed chat join shows the same "error" message as a failed stream pull.
+        logLiveState(Log.WARN, "chat join failed")
         liveActivity.fastLiveRootView?.messageView?.addStateMessageView(
             TextMsgView(
                 "error",
